The media grid can always be changed. Every selected image or video carries a working delete button, and the add cell shows up whenever the selection is not at its maximum. A screen that needs the selection to stay put, for example while a post is being submitted, has no way to ask for that. Let the screen switch the grid through an `editable` property on the adapter, true by default. While it is false, the add cell and delete buttons disappear, add and delete taps do nothing, and preview keeps working. Switching must not reload the thumbnails.

The adapter knows only one mode today. `getItemCount` returns `list.size` when the list has reached `maxSize` and `list.size + 1` otherwise, so an unfilled grid always ends in an add cell. Each image and video holder wires its delete button straight to `mListener.onDelete`, and the add cell calls `mListener.onAddMedia` without any condition. Nothing in these places depends on whether the screen currently wants the selection to change.

That matters on a publishing screen. Once the user submits, the chosen files are probably read and uploaded from the same list that the grid displays. A tap on delete or add during that time would alter the selection under the running work. The screen could ignore the callbacks in its own listener, but the user would still see buttons that look active and do nothing. The adapter owns the cells, so it is the right place to remove the controls.

I want this to be a mutable property rather than a constructor parameter. The need appears and ends during the life of the grid, and a constructor value would force the screen to build a second adapter just to lock the first. `PublishTogetherActivity` creates the adapter lazily with three arguments, and that call has to keep compiling and behaving as it does. With `editable` starting as true, a caller that never touches it gets the same cell count and the same callbacks.

Another way would be to leave the setter plain and ask the screen to call `notifyDataSetChanged` afterwards. I reject that for two reasons. It is easy to forget, and then the item count changes without the `RecyclerView` being told, which it treats as an inconsistency. It would also rebind every visible cell, which probably means a new image request for each of them although no picture has changed. The setter therefore sends the exact notifications itself.

The count rule becomes: no add cell if the grid is locked or the list is at `maxSize`. Take `maxSize` 9 and 4 items. Today `getItemCount` returns 5, and nothing can make it return 4 while those 4 items stay. With the new condition it still returns 5 while `editable` is true and returns 4 once it is false. With 9 items it returns 9 in both states, because the add cell is already absent. I keep the equality comparison against `maxSize` as it stands, since changing it would alter a result that has nothing to do with locking.

In the setter I read `itemCount` before and after changing the field and compare the two values. In the example with 4 items, locking takes the count from 5 to 4, so the adapter reports a removal at position 4, which is `list.size`. Unlocking takes it from 4 to 5 and reports an insertion at the same position. With 9 items the counts are equal and neither notification is sent. This avoids a second copy of the `maxSize` rule that could drift away from `getItemCount`. Assigning the value that is already set returns early and notifies nothing.

The items themselves also need an update, because their delete buttons change. The setter reports the range from 0 with `list.size` entries and passes a payload. The payload version of `onBindViewHolder` recognises it and only sets the visibility of the delete button. Any other bind goes to the superclass method, which calls the ordinary two-argument bind. If several switches happen before the next layout, the payload list holds the same marker more than once, so the check accepts any non-empty list made up only of that marker.

The ordinary bind has to set the visibility too. A holder that is recycled, or created while the grid is locked, arrives there without the payload, and a cell recycled from the locked state would otherwise keep its button hidden after unlocking. Both paths share `bindDeleteButton`, so they cannot disagree. The comment about width and height being set on every bind stops being true for the payload path, which leaves the size alone, so it should speak of a full bind.

Hiding the controls is not quite enough. The notifications take effect at the next layout pass, and the add cell may still be fading out after it has been removed. A tap in that gap could still reach the listener. The delete and add handlers therefore check `editable` at the moment of the tap. The preview handlers need no such check, because looking at an item does not change the selection.

Positions stay aligned with the list. The add cell only ever sits after the last item, so taking it away shifts nothing, and `getItemViewType` still compares the position with `list.size`. While the grid is locked that position is never requested. An empty list is also fine: locking removes the only cell, and the range notification covers zero items. The setter relies on the list and the last notifications being in step, so a screen that has just modified the list has to notify that change first, and the property documentation should say so.

Two things remain to be checked outside the adapter. The delete buttons are probably visible by default in both layouts. If one were hidden there, binding it as visible would change what users see. The activity also tests for the image and video holder types, probably to decide which cells can be dragged. This property does not stop reordering, so a screen that wants a fully fixed selection has to look at `editable` there as well.

A test should pin down the item count for a partly filled and a full list in both states, and the notifications sent by each switch: a removal or insertion at `list.size` only when the add cell is affected, plus the payload range. It should also bind a holder while locked and again after unlocking and compare the visibility of the delete button. Finally, it should tap delete and add while `editable` is false and confirm that the listener hears nothing, while preview still arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the media picker grid: one square cell per selected image or video, followed by an add
- * cell while fewer than maxSize items are chosen. Images and video thumbnails are loaded with the
- * Coil singleton loader. Every tap is routed to mListener as preview, delete or add, and repeat
- * taps inside 500 ms are ignored. Because the add cell always comes last, the positions passed to
- * the listener match indexes in list.
+ * cell while the grid is editable and fewer than maxSize items are chosen. Images and video
+ * thumbnails are loaded with the Coil singleton loader. Every tap is routed to mListener as
+ * preview, delete or add, and repeat taps inside 500 ms are ignored. While editable is false only
+ * preview is left. Because the add cell always comes last, the positions passed to the listener
+ * match indexes in list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -44,16 +45,37 @@
      */
     lateinit var mListener: MediaActionListener
 
+    /**
+     * Whether items can be added and deleted. While false, the add cell and the delete buttons are
+     * gone and only preview reaches mListener. Changes to list must be notified before this is
+     * switched, because the setter notifies by the current list size.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            // The counts differ only when the add cell, right after the last item, comes or goes.
+            if (itemCount > oldCount) {
+                notifyItemInserted(list.size)
+            } else if (itemCount < oldCount) {
+                notifyItemRemoved(list.size)
+            }
+            notifyItemRangeChanged(0, list.size, PAYLOAD_EDITABLE)
+        }
+
     override fun getItemCount(): Int {
         // For example, with maxSize 9 and 9 items there is no add cell, while 4 items give 5
-        // cells.
-        return if (list.size == maxSize) {
+        // cells, or 4 when the grid is not editable.
+        return if (!editable || list.size == maxSize) {
             list.size
         } else list.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // the last cell is the "add" button
+        // the cell after the last item, when there is one, is the "add" button
         return if (position == list.size) {
             // Other positions take their type from the item's fileType index, which
             // onCreateViewHolder matches against IMAGE and VIDEO.
@@ -102,13 +124,14 @@
         // Cells are square and three span the row. For example, a width of 1080 minus 180 from
         // dip(60) gives 300 per side.
         val size = (activity.getScreenWidth() - activity.dip(60)) / 3
-        // Width and height are set on every bind, the add cell included, so all cells follow the
-        // current screen width.
+        // Width and height are set on every full bind, the add cell included, so all cells follow
+        // the current screen width.
         holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
             width = size
             height = size
         }
         if (holder is ImageMediaViewHolder || holder is VideoMediaViewHolder) {
+            bindDeleteButton(holder)
             val item = list[position]
             // Local items use savePath, then uriStr, then an empty string. Remote items use the
             // completed URL from httpFile, which is null when that file has no url.
@@ -146,10 +169,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching editable only affects the delete button, so the thumbnail is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: RecyclerView.ViewHolder) {
+        val deleteVisibility = if (editable) View.VISIBLE else View.GONE
+        if (holder is ImageMediaViewHolder) {
+            holder.binding.mImgDelete.visibility = deleteVisibility
+        } else if (holder is VideoMediaViewHolder) {
+            holder.binding.mVideoDelete.visibility = deleteVisibility
+        }
+    }
+
     inner class ImageMediaViewHolder(val binding: ImagePreviewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.mImgView.setThrottledClickListener({ mListener.onPreview(absoluteAdapterPosition) }, 500L)
-            binding.mImgDelete.setThrottledClickListener({ mListener.onDelete(absoluteAdapterPosition) }, 500L)
+            // editable is checked again on tap, because the button stays on screen until the next
+            // layout pass.
+            binding.mImgDelete.setThrottledClickListener({
+                if (editable) {
+                    mListener.onDelete(absoluteAdapterPosition)
+                }
+            }, 500L)
         }
     }
 
@@ -157,7 +204,11 @@
         init {
             // On video cells, preview is bound to the play button rather than the thumbnail.
             binding.mVideoPlay.setThrottledClickListener({ mListener.onPreview(absoluteAdapterPosition) }, 500L)
-            binding.mVideoDelete.setThrottledClickListener({ mListener.onDelete(absoluteAdapterPosition) }, 500L)
+            binding.mVideoDelete.setThrottledClickListener({
+                if (editable) {
+                    mListener.onDelete(absoluteAdapterPosition)
+                }
+            }, 500L)
         }
     }
 
@@ -167,9 +218,15 @@
     inner class AddMediaViewHolder(binding: SingleImageBinding2) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setThrottledClickListener({
-                mListener.onAddMedia()
+                if (editable) {
+                    mListener.onAddMedia()
+                }
             }, 500L)
         }
     }
 
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
 }
